When a camera switch finishes, the SDK broadcast says whether the front camera is now active, but that value is thrown away. The live screen therefore cannot tell which camera is in use, for example to mirror the preview or label a switch button. The receiver should remember the facing reported by a successful switch, let the activity ask for it, and optionally notify it.

Today the ACTION_SWITCH_CAMERA_COMPLETE branch stores the result code in activity.cameraState and shows the retry toast when that code is nonzero. It also calls intent.getBooleanExtra("isFront", false), but the return value is ignored, so the statement has no effect. The only thing the rest of the program learns from a switch is whether it failed. Which camera ended up active is known only inside the broadcast, and it is lost as soon as onReceive returns.

The receiver is the only place that sees this broadcast: AVActivity creates it as its roomReceiver. So the state belongs here, not in a new activity field that I would have to add elsewhere. I will keep a private frontCamera flag and expose it through isFrontCamera(). For code that wants to react to a switch instead of polling, I will add a small nested CameraSwitchListener interface and a setter. I prefer the listener to setting yet another activity field the way cameraState is set. A listener keeps the receiver from writing more activity fields than it already does, and activities that don't care about the facing need no changes. The listener is optional, and with none set the branch behaves as it does now apart from recording the flag.

The flag only changes on success, meaning a cameraState of 0. A failed switch leaves the camera where it was, so its isFront value should not overwrite the recorded facing. The file's header comment notes that a missing result extra also reads as 0. Because of that, a broadcast with no isFront extra must not silently become "back camera", which is what getBooleanExtra with a false default would give. So I check intent.hasExtra("isFront") first. Even then I pass the current value as the default, so nothing flips unexpectedly. The starting value is true, which assumes the front camera until a switch reports otherwise. That is probably the SDK's usual opening camera, but the receiver only knows what switch broadcasts tell it, and the field comment says so. The receiver probably runs on the main thread, so the listener is called there and needs no extra synchronisation.

Two examples. A switch completes with av_error_result 0 and isFront false. Today cameraState becomes 0, no toast appears, and nothing else happens. With the change, cameraState is still 0 and there is still no toast, but frontCamera becomes false, isFrontCamera() returns false, and a registered listener gets onCameraSwitched(false). Now suppose a switch fails with any nonzero result, say 1, and isFront true. Both before and after, cameraState is 1 and the retry toast shows. The recorded facing stays whatever it was and the listener is not called.

Tests should cover these cases. A successful switch updates the facing and notifies the listener once. A failed switch changes neither. A successful switch without the isFront extra keeps the previous facing and skips the callback. When no listener is set, the branch must not throw.

@@ -23,9 +23,28 @@
 class AVEventReceiver extends BroadcastReceiver {
     final AVActivity activity;
 
+    /**
+     * 摄像头切换结果回调
+     */
+    interface CameraSwitchListener {
+        void onCameraSwitched(boolean isFront);
+    }
+
+    private CameraSwitchListener cameraSwitchListener;
+    // Facing reported by the last successful switch; true until a switch reports otherwise.
+    private boolean frontCamera = true;
+
     AVEventReceiver(AVActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    void setCameraSwitchListener(CameraSwitchListener listener) {
+        this.cameraSwitchListener = listener;
+    }
+
+    boolean isFrontCamera() {
+        return frontCamera;
     }
 
     /**
@@ -117,10 +136,15 @@
             }
         } else if (action.equals("com.tencent.avsdk.ACTION_SWITCH_CAMERA_COMPLETE")) {
             activity.cameraState = intent.getIntExtra("av_error_result", 0);
-            intent.getBooleanExtra("isFront", false);
-            // Only a nonzero switch result is acted on, with a retry toast.
+            // A nonzero switch result gets a retry toast; a successful switch records the reported
+            // facing, only when the broadcast carries one, and tells the listener if one is set.
             if (activity.cameraState != 0) {
                 ToastUtils.showToast(AppContext.getAppContext(), R.string.switch_camera_fail_retry);
+            } else if (intent.hasExtra("isFront")) {
+                frontCamera = intent.getBooleanExtra("isFront", frontCamera);
+                if (cameraSwitchListener != null) {
+                    cameraSwitchListener.onCameraSwitched(frontCamera);
+                }
             }
         } else if (action.equals("com.tencent.avsdk.ACTION_MEMBER_CHANGE")) {
             // Members are refreshed on every change; the extras reach onChatEvent only when the
